In the shape list's detail pane, moving straight from one shape to another keeps the same composition position. Anything the details UI remembers for the first shape, such as scroll offset or a half-typed value, can therefore carry over to the next. Each shape's details should start with their own fresh state, while redrawing the same shape keeps what it has. Otherwise the pane can show one shape's state against another.

When the destination has a content key, the pane opens a replace group with the constant -774413414, loads the item for that id and, if there is one, opens a second constant group, 259522919, and calls shapeDetails. Neither constant says which shape is on screen. Compose matches remembered values by position and group key, so two different shapes look to the composer like the same call with new arguments. Whatever shapeDetails remembers without keying it on the item survives the switch. It probably does remember something, since it is a details screen, but the pane should not depend on every remember call inside it being keyed correctly.

Take key 7 followed directly by key 12, both of which load. Today the first pass opens -774413414 then 259522919, and the second pass opens exactly the same two, so the slots filled for 7 are handed to 12. With the id as part of the group's identity, the first pass opens a movable group with data key 7 and the second one with data key 12. The composer finds no match, disposes of the content for 7 and composes 12 from scratch. If the pane recomposes with key 7 again, the data keys are equal, even when the Long is a different boxed object, because they are compared with equals. The remembered state then stays.

A movable group is what Compose's own key construct uses, so it suits this better than deriving the integer group key from the id. Folding a long into an int could make two ids collide, and the result could also clash with the constants used nearby. Resetting state inside shapeDetails would be the other route, but it would have to be repeated for each remembered value there and would be easy to miss for the next one. The pane already holds the id, so this is the natural place to state the identity.

I put the movable group just inside the with-key replace group and around the load and both item cases, so everything composed for an id belongs to that id. The closing order matters: the group for the item case ends first, then the movable group, then the outer replace group. The comment at the closing call describes only two levels, so it has to describe three, and the class comment should mention the per-item group too. The path without a content key opens no movable group and needs no matching end.

The visible effect is that selecting another shape resets things like scroll position in the details, which is the intent. Going from 7 to 12 and back to 7 also starts fresh, because the content for 7 has been disposed of by then. A test should change some remembered state under one id, switch to a second id and expect the initial state, then recompose with an unchanged id and expect the state to be kept. A key whose item does not load should still draw nothing and leave the groups balanced.

@@ -3,8 +3,10 @@
  * draws an AnimatedPane whose content is a remembered new instance with actionId 0 and the same
  * navigator, activity and padding. actionId 0 reads the content key of the navigator's current
  * destination, loads that item through the view model's list loader, and draws its details only
- * when both the key and the item exist. Each branch opens and closes replace groups in matching
- * pairs and wraps its body in trace start and end calls while tracing is on.
+ * when both the key and the item exist. Everything composed for an item sits in a movable group
+ * identified by the content key, so state remembered for one item is dropped when another item is
+ * shown and kept when the same item is drawn again. Groups are opened and closed in matching
+ * pairs, and each branch wraps its body in trace start and end calls while tracing is on.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
                     composer.startReplaceGroup(-774413415);
                 } else {
                     composer.startReplaceGroup(-774413414);
+                    // The content key is the data key of this group. A different item therefore
+                    // gets a new group with fresh remembered state, while an equal key finds its
+                    // old group again and keeps that state.
+                    composer.startMovableGroup(-774413413, l);
                     long itemId = l.longValue();
                     // Only the one id is loaded and the first result taken, so a key whose item no
                     // longer loads yields null and draws nothing.
@@ -80,9 +86,10 @@
                         composer.startReplaceGroup(259522919);
                         jPCShapeListActivity.shapeDetails(paddingValues, dbItemRef, threePaneScaffoldNavigator, composer, 0);
                     }
-                    // Closes the inner group for either item case; the outer group closes after
-                    // it.
+                    // Closes the innermost group for either item case, then the group that belongs
+                    // to the content key; the outer group closes after both.
                     composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
